The dashboard tests pack many unrelated behaviours into a few long methods. One covers alarm permission, tabs, toolbar, notification launch and recreation; another clicks five card types in a row. The first failed assertion hides everything after it. Later checks also lean on leftovers: the unanswered-like case runs on state that the rejected-like case has already reset, and started screens are read from a shared queue without clearing it. Each behaviour should be verified from its own fresh dashboard, so a failure points at one thing. No existing check may be lost.

The opening test is really five tests in one body. It launches twice to see the exact-alarm settings screen, launches again with alarms allowed, walks through the tabs, clicks the profile and back buttons, then launches from a notification id and finally from the You screen with a recreation. JUnit stops a method at its first failed assertion, so a wrong menu title keeps the toolbar, notification and recreation checks from running at all.

The card test has the same shape. It clicks cards 0, 4, 1, 2 and 3 on one activity, and the story card is reached only after a whole video player lifecycle has passed. A media problem would therefore be the only thing reported, even if the story card were broken as well, and nothing in the method name says which card type is at fault.

The like failure test has a subtler weakness. Its second half drops requests after the first half has already failed one, on the same fragment. By then the model and the stored like for 112 are both already 0. The second half asserts exactly those two zeros, so the values alone cannot tell an undone like from one that never registered. It also recognises its alert only by comparing with the earlier dialog, and never looks at the heart icon or the backend.

Take a click that, in the unanswered case, raises an alert but never touches the model or the prefs. Under the present lines the model holds 0 and the stored entry is 0 from the rejected like, so both assertions pass. Under the new lines the model must read 1 straight after the click, so the same fault fails there. The stored entry also has to be written during that test, since each test gets a new Koin and probably fresh preferences with it.

I put the whole expectation into one helper, `likeAndExpectUndone`. It clicks the heart, checks the immediate 1, waits for a showing alert, then checks the model, the prefs, the backend and the icon. The rejected and the unanswered request each get a test that differs only in how the backend misbehaves. The try and finally stay in the tests, because the server outlives them and each must undo its own switch.

Started activities are the other shared state. Every place that wants the screen a click opens takes the head of the queue, while the dashboard can queue an exact-alarm settings screen merely by launching. If the queue holds that screen followed by the share chooser, the present code picks up the settings intent and compares its action with `ACTION_CHOOSER`, which gives a misleading failure. With `startedBy`, the queue is emptied first and only the chooser is returned.

`startedBy` also insists on exactly one intent. Today a share button that opened its chooser twice would pass, because only the first is read. `single()` turns that into a failure. The profile button, the share button, the link card and the video card all go through it, and `exactAlarmScreens` is rebuilt on the same draining function so there is only one way of reading the queue.

Splitting the card test would lose something implicit if I were careless. At present the intent after the link card must be the video player, which proves that the card without a link and the image card start nothing in between. I make that explicit: those two tests drain the queue before the click and assert that it is still empty afterwards.

I do not split the alarm part further. Asking only once can be seen only across launches, and being allowed later is the natural end of the same story, so the three launches stay in one method. I do set the permission to false at the start. The setter is called on the shadow class itself, so the value is not tied to an instance, and stating it keeps the test from resting on whatever ran earlier.

For tabs, title and selected item belong together but are checked unevenly: after the You launch only the selection is compared, and after recreation only the title. A small `assertTab` compares both each time. The tab test also goes back to Stories and requires the very same fragment, which is what the comment about hiding rather than replacing promises but does not check in that direction.

The toolbar splits into profile and back. Currently back is clicked after the profile button, and the only question asked is whether the activity is finishing at the end. If the profile click finished it, the back check would pass without back doing anything. A fresh dashboard that is first asserted not to be finishing closes that hole, and the notification cross gets the same treatment. The comment there also says the cross is shown, yet `performClick` works on a hidden view, so I wait for it to be visible too.

The You launch needs one piece of setup of its own. It builds its activity without the `launch` helper, which is where `useBackend` gets called, and until now it benefited from earlier launches in the same method. On its own it has to call `useBackend` first, otherwise it would probably talk to the wrong endpoint or fail during setup.

Sharing currently happens after the abstract has been expanded, so the text on the card is already the full abstract when the button is pressed. From a fresh card the item is still collapsed, which is the more telling case: the shared text must still contain the whole abstract, not the shortened one ending in "Read more". The same expected string is compared, and I assert first that the item is not expanded. The list test is likewise divided between what a card shows and how paging and refresh behave.

The cost is more launches, many of them waiting for their first ten items, and I accept that for independent results. A parameterised card test would be shorter, but the outcomes differ too much in kind, from an intent to a toast, a dialog, a player and a fragment, so separate named methods read better. What remains to check when running it is that a dashboard launched without alarm permission behaves the same in the tab and toolbar tests, as I expect it does.

@@ -2,6 +2,8 @@
  * Drives DashboardActivity against the shared BackendServer. Helpers launch it with optional
  * extras, wait for the first ten Inspirations, and bind a card at a position by scrolling to it.
  * settle advances the clock on every pass because list layout and paging only happen on frames.
+ * Each test launches its own dashboard and covers one behaviour, so one failure hides no other.
+ * Only the alarm test launches several in a row, since asking once shows only across launches.
  * Tests that make the backend fail reset it in finally, since the server is shared by the whole
  * JVM.
  */
@@ -82,12 +84,49 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Empties the queue of started activities and returns them, oldest first. */
+    private fun drainStarted(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
     /** Empties the queue of started activities, counting the exact-alarm settings screens in it. */
-    private fun exactAlarmScreens() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        .count { it.action == Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM }
-
-    @Test
-    fun dashboardOpensOnInspirationsKeepsTabsAndWiresToolbar() {
+    private fun exactAlarmScreens() =
+        drainStarted().count { it.action == Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM }
+
+    /**
+     * Runs the action and returns the one activity it starts. The queue is emptied first, since
+     * launching the dashboard may itself have opened a settings screen.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        drainStarted()
+        action()
+        return drainStarted().single()
+    }
+
+    /** The toolbar title and the selected item of the bottom bar have to agree. */
+    private fun assertTab(activity: DashboardActivity, title: String, itemId: Int) {
+        assertEquals(title, activity.viewDataBinding.toolBar.tvTitle.text)
+        assertEquals(itemId, activity.viewDataBinding.bottomNavigation.selectedItemId)
+    }
+
+    /**
+     * Likes card 0 while the backend refuses likes, and checks that an alert comes up and that the
+     * model, the prefs, the backend and the icon all end up without the like.
+     */
+    private fun likeAndExpectUndone(fragment: InspirationFragment) {
+        card(fragment, 0).iv_like.performClick()
+        // The like shows at once, so the zeros below can only come from undoing it.
+        assertEquals(1, fragment.rvAdapter.inspirationModels[0]!!.liked)
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(0, fragment.rvAdapter.inspirationModels[0]!!.liked)
+        assertEquals(0, prefs.getUserLikes()!![112])
+        assertFalse(backend.isLiked("inspirations", 112))
+        settle { shadowOf(card(fragment, 0).iv_like.drawable).createdFromResId == R.drawable.ic_icons8_heart }
+    }
+
+    @Test
+    fun asksForExactAlarmsOnceAndSchedulesReminderWhenAllowed() {
+        // The shadow keeps this flag statically, so the starting value is set here.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
         // Exact alarms are not yet allowed, so the first launch opens the exact-alarm settings
         // screen once and requests SCHEDULE_EXACT_ALARM.
         val first = launch()
@@ -104,54 +143,87 @@
         prefs.saveNotificationsMap(linkedMapOf("1" to NotificationModel(7, 0, title = "Gratitude",
             desc = "Write three things", hour = "9", minute = "0")))
         val activity = launch()
-        val binding = activity.viewDataBinding
-        assertEquals("Inspirations", binding.toolBar.tvTitle.text)
-        val menu = binding.bottomNavigation.menu
-        assertEquals(listOf("Inspirations", "Stories", "Gratitude", "Affirmations"),
-            (0 until menu.size()).map { menu.getItem(it).title.toString() })
         val alarms = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         assertEquals(1, shadowOf(alarms).scheduledAlarms.size)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
             shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         // Waits until the dashboard logs a line starting with "Token: " under its tag.
         settle { ShadowLog.getLogsForTag("DashboardActivity").any { it.msg.startsWith("Token: ") } }
+    }
+
+    @Test
+    fun tabsStartOnInspirationsAndKeepTheirFragments() {
+        val activity = launch()
+        val binding = activity.viewDataBinding
+        assertTab(activity, "Inspirations", R.id.menu_inspirations)
+        val menu = binding.bottomNavigation.menu
+        assertEquals(listOf("Inspirations", "Stories", "Gratitude", "Affirmations"),
+            (0 until menu.size()).map { menu.getItem(it).title.toString() })
 
         val inspiration = inspirations(activity)
         binding.bottomNavigation.selectedItemId = R.id.menu_stories
-        assertEquals("Stories", binding.toolBar.tvTitle.text)
+        assertTab(activity, "Stories", R.id.menu_stories)
         val stories = activity.supportFragmentManager.fragments.filterIsInstance<StoriesFragment>().single()
+        assertTrue(inspiration.isHidden)
         binding.bottomNavigation.selectedItemId = R.id.menu_inspirations
+        assertTab(activity, "Inspirations", R.id.menu_inspirations)
         // Tabs are hidden and shown, not replaced, so Inspirations keeps its ten loaded items.
         assertTrue(stories.isHidden)
         assertFalse(inspiration.isHidden)
         assertEquals(10, inspiration.rvAdapter.itemCount)
 
-        binding.toolBar.btnProfile.performClick()
-        assertEquals(YouActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        binding.toolBar.llBack.performClick()
+        // Going back to Stories shows the fragment made the first time, not a second one.
+        binding.bottomNavigation.selectedItemId = R.id.menu_stories
+        assertFalse(stories.isHidden)
+        assertEquals(listOf(stories),
+            activity.supportFragmentManager.fragments.filterIsInstance<StoriesFragment>())
+    }
+
+    @Test
+    fun profileButtonOpensYouScreen() {
+        val toolBar = launch().viewDataBinding.toolBar
+        val profile = startedBy { toolBar.btnProfile.performClick() }
+        assertEquals(YouActivity::class.java.name, profile.component!!.className)
+    }
+
+    @Test
+    fun backButtonClosesDashboard() {
+        val activity = launch()
+        assertFalse(activity.isFinishing)
+        activity.viewDataBinding.toolBar.llBack.performClick()
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun notificationOpensGratitudeWithClosingCross() {
         // With notification id 3 the dashboard opens on the Gratitude tab and shows the cross,
         // which closes it.
-        val fromNotification = launch(Bundle().apply { putInt("SAappName_notification_id", 3) })
-        assertEquals("Gratitude", fromNotification.viewDataBinding.toolBar.tvTitle.text)
-        assertEquals(R.id.menu_gratitude, fromNotification.viewDataBinding.bottomNavigation.selectedItemId)
-        fromNotification.viewDataBinding.toolBar.llCross.performClick()
-        assertTrue(fromNotification.isFinishing)
-
+        val activity = launch(Bundle().apply { putInt("SAappName_notification_id", 3) })
+        assertTab(activity, "Gratitude", R.id.menu_gratitude)
+        val cross = activity.viewDataBinding.toolBar.llCross
+        settle { cross.visibility == View.VISIBLE }
+        assertFalse(activity.isFinishing)
+        cross.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tabChosenFromYouSurvivesRecreation() {
+        // This activity is not built by launch, so the backend is set up here.
+        useBackend()
         // Opening from the You screen with 3 selects Gratitude too.
         val fromYou = Robolectric.buildActivity(DashboardActivity::class.java,
             intentOf { DashboardActivity.startFromYou(it, 3) }).setup()
-        assertEquals(R.id.menu_gratitude, fromYou.get().viewDataBinding.bottomNavigation.selectedItemId)
-        // After recreation the title comes back, and the restored fragments are reused rather than
+        assertTab(fromYou.get(), "Gratitude", R.id.menu_gratitude)
+        // After recreation the tab comes back, and the restored fragments are reused rather than
         // added again, leaving exactly one GratitudeFragment.
         fromYou.recreate()
-        assertEquals("Gratitude", fromYou.get().viewDataBinding.toolBar.tvTitle.text)
+        assertTab(fromYou.get(), "Gratitude", R.id.menu_gratitude)
         assertEquals(1, fromYou.get().supportFragmentManager.fragments.count { it is GratitudeFragment })
     }
 
     @Test
-    fun listFillsCardsPagesOnScrollAndRefreshesFromStart() {
+    fun cardsShowTitleDateImageAndButton() {
         val fragment = inspirations(launch())
         val first = card(fragment, 0)
         assertEquals("Start Where You Are", first.tv_title.text.toString())
@@ -162,7 +234,11 @@
         assertEquals(View.VISIBLE, first.ll_button.visibility)
         assertEquals("Read the full article", first.tv_button.text.toString())
         assertEquals(View.GONE, card(fragment, 1).ll_button.visibility)
-
+    }
+
+    @Test
+    fun listPagesOnScrollAndRefreshesFromStart() {
+        val fragment = inspirations(launch())
         val rv = fragment.viewDataBinding.rvInspiration
         rv.scrollToPosition(0)
         settle { rv.findViewHolderForAdapterPosition(0) != null }
@@ -205,35 +281,27 @@
         // The backend answers this path with errors until it is reset in finally.
         backend.failRequests("inspirations/like")
         try {
-            card(fragment, 0).iv_like.performClick()
-            settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-            // After the error alert the like is undone in the model, in prefs and in the icon, and
-            // the backend holds none.
-            assertEquals(0, fragment.rvAdapter.inspirationModels[0]!!.liked)
-            assertEquals(0, prefs.getUserLikes()!![112])
-            assertFalse(backend.isLiked("inspirations", 112))
-            settle { shadowOf(card(fragment, 0).iv_like.drawable).createdFromResId == R.drawable.ic_icons8_heart }
+            likeAndExpectUndone(fragment)
         } finally {
             backend.failRequests(null)
         }
-        // A request that gets no answer at all is reverted too.
-        val failed = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun unansweredLikeShowsAlertAndPutsHeartBack() {
+        val fragment = inspirations(launch())
         // Requests to this path now get no answer at all.
         backend.dropRequests("inspirations/like")
         try {
-            card(fragment, 0).iv_like.performClick()
-            settle { ShadowDialog.getLatestDialog() !== failed }
-            assertEquals(0, fragment.rvAdapter.inspirationModels[0]!!.liked)
-            assertEquals(0, prefs.getUserLikes()!![112])
+            likeAndExpectUndone(fragment)
         } finally {
             backend.dropRequests(null)
         }
     }
 
     @Test
-    fun readMoreExpandsAbstractAndShareSendsTitleAbstractLink() {
-        val activity = launch()
-        val fragment = inspirations(activity)
+    fun readMoreExpandsAbstract() {
+        val fragment = inspirations(launch())
         val item = fragment.rvAdapter.inspirationModels[0]!!
         val desc = card(fragment, 0).tv_desc
         assertTrue(desc.text.endsWith("...Read more"))
@@ -251,9 +319,15 @@
         // Expanding replaces the text with the full abstract and marks the item expanded.
         assertEquals(item.jsonMemberAbstract, desc.text.toString())
         assertTrue(item.expanded)
-
-        card(fragment, 0).llShare.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun shareSendsTitleWholeAbstractAndLink() {
+        val fragment = inspirations(launch())
+        val item = fragment.rvAdapter.inspirationModels[0]!!
+        // The card is still collapsed, yet the whole abstract has to be shared.
+        assertFalse(item.expanded)
+        val chooser = startedBy { card(fragment, 0).llShare.performClick() }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Sharing wraps an ACTION_SEND in a chooser. Its text is the title, the abstract and the
         // site link, joined by newlines.
@@ -263,30 +337,43 @@
     }
 
     @Test
-    fun cardActionOpensByType() {
-        val activity = launch()
-        val fragment = inspirations(activity)
+    fun linkCardOpensItsUrl() {
+        val fragment = inspirations(launch())
         val items = fragment.rvAdapter.inspirationModels
-
-        // Each card's action is chosen by its type: card 0 opens its URL with ACTION_VIEW, and
-        // card 4 has no link, so it shows a toast.
-        card(fragment, 0).clMain.performClick()
-        val web = shadowOf(activity).nextStartedActivity
+        // Each card's action is chosen by its type: card 0 opens its URL with ACTION_VIEW.
+        val web = startedBy { card(fragment, 0).clMain.performClick() }
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(items[0]!!.action!!.url, web.dataString)
-
+    }
+
+    @Test
+    fun cardWithoutLinkShowsToastOnly() {
+        val fragment = inspirations(launch())
+        drainStarted()
+        // Card 4 has no link, so it shows a toast and starts nothing.
         card(fragment, 4).clMain.performClick()
         assertEquals("Link not available", ShadowToast.getTextOfLatestToast())
-
-        // Card 1 opens the image viewer dialog.
+        assertTrue(drainStarted().isEmpty())
+    }
+
+    @Test
+    fun imageCardOpensViewerDialog() {
+        val fragment = inspirations(launch())
+        drainStarted()
+        // Card 1 opens the image viewer dialog over the dashboard, not another screen.
         card(fragment, 1).clMain.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ImageViewerDialog && dialog.isShowing)
+        assertTrue(drainStarted().isEmpty())
         dialog.dismiss()
-
+    }
+
+    @Test
+    fun videoCardPlaysItsUrlUntilClosed() {
+        val fragment = inspirations(launch())
+        val items = fragment.rvAdapter.inspirationModels
         // Card 2 opens the video player on the action's URL.
-        card(fragment, 2).clMain.performClick()
-        val video = shadowOf(activity).nextStartedActivity
+        val video = startedBy { card(fragment, 2).clMain.performClick() }
         assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
         val playerScreen = Robolectric.buildActivity(VideoPlayerActivity::class.java, video).setup()
         val player = playerScreen.get()
@@ -300,7 +387,12 @@
         assertTrue(exoPlayer.playWhenReady)
         player.findViewById<View>(R.id.ll_close).performClick()
         assertTrue(player.isFinishing)
-
+    }
+
+    @Test
+    fun storyCardOpensItsDetail() {
+        val activity = launch()
+        val fragment = inspirations(activity)
         // Card 3 opens StoryDetailFragment, whose STORY_ID argument is 3.
         card(fragment, 3).clMain.performClick()
         settle { activity.supportFragmentManager.fragments.any { it is StoryDetailFragment } }
